The activity tests can only check the tail of everything logged under the Game tag, so they cannot tell which action produced a line. In the ads test the offerwall check passes even if the offerwall pays nothing: the "RewardPlayer 25 0" it expects could be left over from the video shown just before. The lifecycle and back-button checks have the same blind spot. Tests need a way to read only what one action logged and compare it exactly. Then each ad, back press, lifecycle step and destroy is pinned to its own output. The existing checks should stay.

Right now every test reads the log through one helper, log(tag). It joins every message ever logged under a tag, each followed by a newline. The assertions then use assertEquals, endsWith or contains on that whole string. That works while the interesting output is the last thing in the log. It does not work when two actions in a row can produce the same lines, because a suffix check cannot see where one action's output ends and the previous one's begins.

The ads test shows the problem most clearly. After the video, the log ends with "UpdateAudio 0\nUpdateAudio 1\nRewardPlayer 25 0\n". The offerwall is then shown, and the test asserts that the log ends with "RewardPlayer 25 0\nUpdateAudio 0\nUpdateAudio 1\n". Suppose the offerwall paused and resumed audio but paid nothing. The log would then end with the video's three lines followed by "UpdateAudio 0\nUpdateAudio 1\n". That ends with exactly the expected suffix, because the video's RewardPlayer line sits right in front. The comment says the offerwall pays first, but the assertion never proves it.

The fix I want is a way to mark a point in a tag's log and read only what came after it. A mark is simply the number of messages logged under the tag so far, taken from ShadowLog.getLogsForTag(tag).size(). A second form of log takes the tag and a starting position and joins only the messages from that position on. A test can then take a mark just before an action and compare the result with assertEquals, so the action's output must be exactly the expected text.

I could have cleared ShadowLog between actions instead. But that throws away the history other assertions still read, such as the full-log endsWith checks I intend to keep. It would also make the launch-time lines unreachable later in the same test. Counting messages leaves the log untouched, costs nothing, and lets the old checks and the new ones read the same data.

The one-argument log keeps its meaning by delegating to the new form with a start of zero. The refresh and buying tests, which use contains on the whole log, read exactly what they read today. So does await, which polls log("JSSOG"). The ranged form walks the list from a single getLogsForTag call with a counter and skips entries until the counter reaches the start. That way the list it reads is fetched only once, even if the GL thread is still logging. It also needs no new import. A start equal to the current size yields an empty string, which is what "nothing happened since" should read as.

In the ads test I keep both existing endsWith assertions and add an exact comparison next to each. There is one mark before the video and a fresh one before the offerwall. For the video, the text since its mark must be "UpdateAudio 0\nUpdateAudio 1\nRewardPlayer 25 0\n". For the offerwall, it must be "RewardPlayer 25 0\nUpdateAudio 0\nUpdateAudio 1\n". In the silent-offerwall case above, the old assertion passes, while the new one sees "UpdateAudio 0\nUpdateAudio 1\n" and fails. That is the gap closed. I also extend the comment so the reason for the second mark is written down.

The back-button test gets the same treatment. A mark is taken after start and before onBackPressed, and the text since then must equal "BackButtonPressed\n". Equality implies the old endsWith, so I replace that assertion rather than loosening anything. It now also rules out the back press logging anything else, such as a stray lifecycle line ahead of it. The isFinishing check stays as it is.

The lifecycle test needs a little care, because some of its events reach the game on the GL thread. I take the mark only after flushing the GL queue once with gl, right after setup. Whatever setup queued has then landed, and the mark falls after OnStart. The launch test already expects exactly "SessionCreated\nOnStart\n" straight after setup, so probably nothing is pending by then. The flush just makes the mark independent of that timing.

After the two orientation changes, the low-memory call, pause, stop and the existing gl flush, I keep the suffix check that starts at "OnStart". Next to it, the text since the mark must equal "OrientationChange 4\nOrientationChange 1\nOnLowMemory\nOnStop\n". The existing suffix already implies that OnLowMemory is followed directly by OnStop, with no pause line between them. So the exact form expects the same sequence, and it additionally forbids duplicates or extra events before the first orientation change.

The destroy half records the log inside checkExit, at the moment System.exit is attempted. I take a second mark, stopped, right after the lifecycle assertions, before the security manager goes in. The array that captures the exit state grows to two slots. Slot zero still receives the whole log, so the existing endsWith("OnStop\nOnDestroy\n") check is unchanged. Slot one receives log("Game", stopped), which must equal "OnDestroy\n". The mark has to be final because the anonymous SecurityManager reads it, which matches how the file already declares atExit. I update the comment over the manager to say it records both.

For edge cases: a mark past the end cannot happen, since marks only come from the size just read and the log only grows within a test. If checkExit is never reached, both slots stay null. The assertion on slot zero fails first with a NullPointerException, as it would today, so that failure mode does not change. ShadowLog is reset between tests by the runner, so marks never leak from one test to another.

Everything outside these tests stays as it is. The billing tests still bind the same fake service, match the same messages and use the same await. The launch and crash-report tests are untouched. I also add a sentence to the header comment explaining that tests needing exactly what one action logged take a mark first and read only what follows. That keeps the file's description of its own conventions accurate.

What the new assertions pin down, then, is that each ad placement produces its own audio pause and resume. The video pays after its audio and the offerwall pays before its audio, each exactly once. The back press logs only its request. Configuration, memory and stop events arrive once each and in order. Destroy adds nothing but OnDestroy before the process would exit.

@@ -3,7 +3,8 @@
  * and JSSOG tags, that lifecycle, back button, ads, crash-report identity and Play billing reach
  * the game as expected. Billing tests bind the fake service from installBilling, whose buy always
  * answers 1; without it, setup finds no service. Background billing answers arrive on the main
- * looper, so await idles that looper while polling the log.
+ * looper, so await idles that looper while polling the log. Tests that need exactly what one
+ * action logged take a mark of the tag's log first and read only what follows it.
  */
 package com.lorvivel.jetsetscratchoffgold;
 
@@ -60,9 +61,29 @@
 	 */
 	static String log(String tag)
 	{
+		return log(tag, 0);
+	}
+
+	/**
+	 * Counts the messages logged under the tag so far; pass the count to log(tag, from) to read
+	 * only what is logged afterwards.
+	 */
+	static int mark(String tag)
+	{
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
+	 * Joins the messages logged under the tag from position from onwards, each followed by a
+	 * newline, so tests can match exactly what one action logged with assertEquals.
+	 */
+	static String log(String tag, int from)
+	{
 		StringBuilder text = new StringBuilder();
+		int i = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
-			text.append(item.msg).append('\n');
+			if (i++ >= from)
+				text.append(item.msg).append('\n');
 		return text.toString();
 	}
 
@@ -117,14 +138,19 @@
 	@Test public void backButtonAsksTheGameThenCloses()
 	{
 		JetsetScratchOffGold activity = start();
+		int before = mark("Game");
 		activity.onBackPressed();
-		assertTrue(log("Game").endsWith("BackButtonPressed\n"));
+		assertEquals("BackButtonPressed\n", log("Game", before));
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test public void lifecycleAndOrientationReachTheGame() throws InterruptedException
 	{
 		ActivityController<JetsetScratchOffGold> controller = Robolectric.buildActivity(JetsetScratchOffGold.class).setup();
+		// Marks the log once setup's events have reached the GL thread, so what follows can be
+		// matched exactly.
+		gl(controller.get());
+		int started = mark("Game");
 		Configuration config = new Configuration(controller.get().getResources().getConfiguration());
 		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(config);
@@ -136,14 +162,16 @@
 		// The GL flush above lets the lifecycle events queued for the GL thread land before the
 		// log is read.
 		assertTrue(log("Game").endsWith("OnStart\nOrientationChange 4\nOrientationChange 1\nOnLowMemory\nOnStop\n"));
-		final String[] atExit = new String[1];
-		// Catches the System.exit that destroy leads to, records the log at that moment and throws
-		// so the test JVM keeps running; checkPermission is emptied so installing and removing the
-		// manager is allowed.
+		assertEquals("OrientationChange 4\nOrientationChange 1\nOnLowMemory\nOnStop\n", log("Game", started));
+		final int stopped = mark("Game");
+		final String[] atExit = new String[2];
+		// Catches the System.exit that destroy leads to, records the whole log and what was logged
+		// since the stop at that moment, and throws so the test JVM keeps running; checkPermission
+		// is emptied so installing and removing the manager is allowed.
 		System.setSecurityManager(new SecurityManager()
 		{
 			@Override public void checkPermission(java.security.Permission permission) {}
-			@Override public void checkExit(int status) { atExit[0] = log("Game"); throw new SecurityException(); }
+			@Override public void checkExit(int status) { atExit[0] = log("Game"); atExit[1] = log("Game", stopped); throw new SecurityException(); }
 		});
 		// Keeps the GL thread busy for 0.3 s while destroy runs.
 		controller.get().mView.queueEvent(new Runnable() { public void run() { LockSupport.parkNanos(300000000); } });
@@ -152,19 +180,25 @@
 		try { controller.destroy(); } catch (RuntimeException e) {}
 		finally { System.setSecurityManager(null); }
 		assertTrue(atExit[0].endsWith("OnStop\nOnDestroy\n"));
+		assertEquals("OnDestroy\n", atExit[1]);
 	}
 
 	@Test public void adsPauseAudioAndPayTheBalance()
 	{
 		JetsetScratchOffGold activity = start();
 		// With a balance of 25, the video should pause audio, resume it, then pay 25; the
-		// offerwall pays first and then pauses and resumes audio.
+		// offerwall pays first and then pauses and resumes audio. Each show is read from its own
+		// mark, so the video's payment cannot stand in for the offerwall's.
 		Tapjoy.balance = 25;
+		int before = mark("Game");
 		activity.displayAdWithPlacement("video");
 		assertTrue(log("Game").endsWith("UpdateAudio 0\nUpdateAudio 1\nRewardPlayer 25 0\n"));
+		assertEquals("UpdateAudio 0\nUpdateAudio 1\nRewardPlayer 25 0\n", log("Game", before));
 		assertTrue(activity.tjVideoPlacement.isContentReady());
+		before = mark("Game");
 		activity.displayAdWithPlacement("offerwall");
 		assertTrue(log("Game").endsWith("RewardPlayer 25 0\nUpdateAudio 0\nUpdateAudio 1\n"));
+		assertEquals("RewardPlayer 25 0\nUpdateAudio 0\nUpdateAudio 1\n", log("Game", before));
 		assertFalse(activity.tjOfferPlacement.isContentReady());
 	}
 
